Replacing the binary content of an existing comment is lost when the comment is saved by an update. The object reports itself as changed, but the update statement assigns only ten columns and CONTENT is not one of them, so the stored row keeps its old content.

An update should store new content when it has been set on the object, for both the live and the audit table, and setting null or an empty array should clear it. When content has not been set, the update must leave the stored content alone, because it may never have been loaded.

The update statement assigns ten columns, and its own comment says that COMMENT_RK and RECORD_VERSION_NO are left to the where clause. CONTENT is neither assigned nor mentioned there. Yet setContent marks the field dirty on every call, so an object with new content looks like one that needs saving. The insert does write the blob, so content given to a new comment is stored, while content replaced through an update goes nowhere and no error is raised.

Take a stored row with five bytes of content, and an object for that row on which setContent is called with the three bytes 1, 2, 3. Today getUpdateStatement(false) returns the live statement with its ten assignments, the row is matched, and CONTENT keeps the old five bytes. The object itself still answers with the three new bytes, because setContent also marks the content as initialized, so the loss shows only when the comment is loaded again. BaseGenericCommentImpl reads content through getContent(session) and consults isDirty on the persistor, so it has no sign that anything went missing.

The obvious repair is to put CONTENT beside the other columns unconditionally, but that would be worse than the gap. Content is loaded lazily, so an object that was read and had only its text changed holds null in the field. An unconditional assignment would then wipe the stored blob on an ordinary text change. Fetching the blob first would avoid that, but getUpdateStatement is passed no session to fetch with, and it would mean reading and rewriting a possibly large value for nothing.

The change flag for content already draws the right line. It is raised by setContent, not by loading, so it separates "the caller supplied this value" from "this value is merely unknown or unchanged". I therefore let getUpdateStatement look at contentDirty and assign CONTENT only when it is set. With the three-byte example the live statement now has eleven assignments and the row ends up with 1, 2, 3. With a text-only change the flag is down, the statement has the same ten assignments as today, and the stored five bytes survive.

The statements are cached in static fields shared by all instances, and that is where a careless version would go wrong. If the shape depended on the flag but the cache did not, the first object to ask would fix the shape for everyone: either content would still be dropped, or another object's unloaded null would be written over good data. So I keep a separate pair of cached statements, audit and live, for the shape with content, next to the existing pair. I read the flag once at the start of the method, so that the lookup, the assignment and the choice of cache field all agree.

Clearing needs no special handling. setContent stores an empty array as null and still marks the field dirty, so the eleven-column statement goes out with a null for CONTENT and the column is emptied. That is the intended meaning of setting nothing. Setting an array equal to the stored one also takes this route, since the setter marks the field on every call; the blob is written again, which costs a little but does no harm.

The arguments need no new entry. getUpdateArguments fills every hole from the current field values, the content hole included, so the value is ready when the statement asks for it, and a spare entry is already what the ten-column statement receives. I say so in its comment, because the spare entry now has a purpose. The insert's comment contrasts itself with an update that does not write the blob, so that sentence has to be corrected too. Whether the persistence strategy writes blobs by some separate route is still to be checked; if it does, the assignment here probably repeats the same value.

A test should ask for the statement from two objects in turn, one with content set and one without, in both orders and for both values of isAuditSave, and check that CONTENT appears only for the first. That pins down the cache separation as well as the flag. A round trip should then show that replaced content is read back, that an empty array clears it, and that a text-only update leaves it intact.

@@ -146,19 +146,29 @@
     }
 
     /**
-     * Cached update statements for the audit and live tables, shared by all instances.
+     * Cached update statements for the audit and live tables, shared by all instances. The
+     * content variants also assign CONTENT and are kept apart, so that one object's changed blob
+     * never decides which columns another object's update writes.
      */
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
-
-    /**
-     * Assigns ten columns from holes. COMMENT_RK and RECORD_VERSION_NO are not assigned; they
-     * appear only in the where clause. The update therefore touches only the row whose key and
-     * version both equal the values filled in by getUpdateArguments.
+    private static Update auditContentUpdateCode = null;
+    private static Update liveContentUpdateCode = null;
+
+    /**
+     * Assigns ten columns from holes, plus CONTENT when setContent has been called since the
+     * object was last clean. Without such a call the blob may never have been loaded, so CONTENT
+     * is left out and the stored value is kept. COMMENT_RK and RECORD_VERSION_NO are not assigned;
+     * they appear only in the where clause. The update therefore touches only the row whose key
+     * and version both equal the values filled in by getUpdateArguments.
      */
     public Update getUpdateStatement(boolean isAuditSave)
     {
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
+        boolean writeContent = contentDirty;
+        Update statement = writeContent
+            ? (isAuditSave ? auditContentUpdateCode : liveContentUpdateCode)
+            : (isAuditSave ? auditUpdateCode : liveUpdateCode);
+        if (null == statement)
         {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "GENERIC_COMMENT" : "GENERIC_COMMENT_L", "t_h_i_s");
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
@@ -177,17 +187,29 @@
             newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
             newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
-            if (isAuditSave)
-                auditUpdateCode = new Update(source, where, newVals);
+            if (writeContent)
+                newVals.add(new ColNewValue("CONTENT", new LiteralExpression(contentHole)));
+
+            statement = new Update(source, where, newVals);
+            if (writeContent)
+            {
+                if (isAuditSave)
+                    auditContentUpdateCode = statement;
+                else
+                    liveContentUpdateCode = statement;
+            }
+            else if (isAuditSave)
+                auditUpdateCode = statement;
             else
-                liveUpdateCode = new Update(source, where, newVals);
-        }
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+                liveUpdateCode = statement;
+        }
+        return statement;
     }
 
     /**
      * Fills every hole from the current field values, including the two matched in the where
-     * clause; recordVersionNumber here is the version compared against the stored row.
+     * clause; recordVersionNumber here is the version compared against the stored row. The content
+     * hole is always filled, though only an update that assigns CONTENT makes use of it.
      */
     public Map<String, FilledHole> getUpdateArguments()
     {
@@ -245,8 +267,9 @@
     private static Insert liveInsertCode = null;
 
     /**
-     * Unlike the update, the insert writes all thirteen columns from the instance, including
-     * COMMENT_RK, RECORD_VERSION_NO and the CONTENT blob.
+     * The insert always writes all thirteen columns from the instance, including COMMENT_RK and
+     * RECORD_VERSION_NO, which the update never assigns, and the CONTENT blob, which the update
+     * assigns only when it has been set.
      */
     public Insert getInsertStatement(boolean isAuditSave)
     {
@@ -561,7 +584,7 @@
      * Arrays longer than 102400000 bytes throw before anything changes, and an empty array is
      * stored as null. Unlike the other setters it marks the field dirty on every call, even with
      * an equal value. It also sets contentInitialized, so a later getContent(session) returns this
-     * value instead of fetching.
+     * value instead of fetching, and the next update writes it to CONTENT; null clears the column.
      */
     public void setContent(byte[] newValue) {
         if ((newValue != null) && (newValue.length > 102400000)) {
